When a device scan result arrives, openMeasurement decides between going back to an open comparison result and starting a new comparison. It decides by the first fragment in the host activity's fragment manager. That is often not the screen the user sees. The host can also hold dialogs and other fragments, and the shown screen may sit further down the list.

So a null-colour scan can start an empty group or line comparison over a visible result screen instead of returning to it. With an empty fragment list, the check throws.

The decision should depend on the screen actually shown in the main content container.

openMeasurement builds a hasResult flag and uses it in two branches. For GroupSpotComparisonScan and LineCompareScan, a null colour with hasResult true calls popBackOrFinish. Otherwise the method creates a ComparisonController for the colour, stores it in ScanSession.INSTANCE.scanResult and starts the comparison activity. The flag therefore decides between returning to a result screen and launching a fresh comparison without a standard.

Today the flag comes from getBaseActivity().getSupportFragmentManager().getFragments(). The code reads the tag of fragments.get(0) and compares it with "ColorComparisonLineChartResultFragment" and "ColorComparisonGroupResultFragment". Index 0 of that list is whichever currently added fragment was added earliest. It is not the screen on display.

replaceFragment puts screens into container 2131231205 with replace and tags them with their simple class name. A replace removes the old occupant and adds the new fragment after everything already there. So a result screen only lands at index 0 when nothing else is held by the activity's manager.

That assumption is weak in this class itself. showErrorIfAny, showMessageDialog and the login cases of handleMenuAction show dialogs through getParentFragmentManager(). For a top-level fragment that manager is the activity's manager. Any such dialog added before the result screen and still present, or any other fragment the host added earlier outside the container, pushes the result screen off index 0.

The converse also holds. If nothing at all is added, get(0) throws IndexOutOfBoundsException. onSpectrumRebuild routes here, and the scan result listener calls openMeasurement directly, so a result arriving at such a moment surfaces as a crash on the device event path.

Here is a concrete case. Say the manager holds a LoginDialogFragment tagged "Login", added earlier, and then ColorComparisonGroupResultFragment, swapped into the container by replaceFragment. A GroupSpotComparisonScan arrives with a null colour. Today get(0).getTag() is "Login", so hasResult is false. The method then calls openGroupComparison(null), which stores a controller around a null entry and opens a group comparison with no standard on top of the visible result screen. With the new check, the container holds the tag "ColorComparisonGroupResultFragment", so hasResult is true and popBackOrFinish returns to the previous screen. That is what the branch comment says should happen.

The same reasoning applies to LineCompareScan with a line chart result screen in the container.

The question openMeasurement really asks is "what is shown in the content container right now". FragmentManager.findFragmentById answers exactly that for the container id, and it is the same id replaceFragment writes into. I prefer it to scanning every fragment in the list for a result tag. A scan would also report true for a result fragment that is added but not what the user sees, such as one left in another container. It would also depend on iteration order, which is the fragility being removed.

Checking the last element of getFragments() would be closer than the first, but it has the same dialog problem: a dialog shown after the result screen would be last. Checking with instanceof instead of the tag is tempting. The tags are what replaceFragment assigns, though, and what this method already compares, so keeping the tag comparison keeps recognition tied to how the screens are placed.

To make the coupling explicit, I give the container id a private constant, CONTENT_CONTAINER_ID. replaceFragment uses it, and so does the new private helper isResultScreenShown that openMeasurement calls. The value stays 2131231205, so replaceFragment puts fragments exactly where it did. The constant only makes sure both sides name the same container.

The helper takes the FragmentManager from getBaseActivity().getSupportFragmentManager() as before. It returns false when the container is empty, and otherwise compares the occupant's tag with the two result tags. I keep the call to getBaseActivity() unguarded, just as it is today. A detached fragment still fails in the same way as before, because guarding it is a separate concern from this routing decision.

Two comments depend on the old meaning and need updating. The openMeasurement javadoc says hasResult records whether the first fragment in the host's manager is a result screen. The GroupSpotComparisonScan branch comment says a null colour with ColorComparisonGroupResultFragment "first" goes back. Both should speak of the screen shown in the content container. The comment in replaceFragment about openMeasurement recognising result screens by tag stays true, but I reword it so it says that the occupant of this container is what gets read.

Some edge cases stay as they are. A fragment in the container without a tag, for example one not placed by replaceFragment, gives TextUtils.equals(null, ...) false. Such a screen counts as no result, as an untagged index-0 fragment did before. replaceFragment still uses commit(), which runs asynchronously. If openMeasurement runs before a just-committed replace has executed, findFragmentById still reports the previous occupant. The old list lookup had the same timing, and I do not want to force executePendingTransactions from a callback that may run during another transaction.

Caller-visible changes are limited to the routing decision. When the result screen is not the manager's first fragment, a null-colour GroupSpotComparisonScan or LineCompareScan now goes back instead of opening an empty comparison. When the first fragment is a result screen that is not in the container, a new comparison now opens. An empty fragment list no longer throws and counts as no result screen. The SpotScan, SpotComparison and LineScan branches do not read hasResult and behave as before.

A test should host a BaseFragment subclass in a BaseActivity and place ColorComparisonGroupResultFragment in the container through replaceFragment, after first showing a dialog on the same manager. It should then call openMeasurement with a null colour and GroupSpotComparisonScan and assert that the back stack is popped rather than a comparison activity started. A second case should do the same with ColorComparisonLineChartResultFragment and LineCompareScan. A third should leave an ordinary screen in the container and check that a null-colour group scan starts a comparison. A last case should run openMeasurement with an empty container and check that no exception escapes.

@@ -90,6 +90,12 @@
      */
     public TopActivity.TopViewModel topViewModel;
     public ProductionFlowViewModel productionFlowViewModel;
+
+    /**
+     * Container that replaceFragment swaps screens into. openMeasurement reads the screen currently
+     * shown from the same container, so both must name the same id.
+     */
+    private static final int CONTENT_CONTAINER_ID = 2131231205;
 
     /**
      * The four launchers are registered in field initializers because result registration has to
@@ -742,13 +748,13 @@
         FragmentActivity activity = this.getBaseActivity();
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            // The simple class name becomes the tag. This lets openMeasurement recognise result
-            // screens by tags such as ColorComparisonGroupResultFragment when they were added this
-            // way.
+            // The simple class name becomes the tag. openMeasurement reads the tag of whatever this
+            // container currently shows, so result screens such as
+            // ColorComparisonGroupResultFragment are recognised when they were added this way.
             String tag = mFrag.getClass().getSimpleName();
             try {
                 FragmentTransaction tsx = fm.beginTransaction();
-                tsx.replace(2131231205, mFrag, tag);
+                tsx.replace(CONTENT_CONTAINER_ID, mFrag, tag);
                 // Each replace is added to the back stack, so popBackOrFinish returns to the
                 // previous screen before it finishes the activity.
                 tsx.addToBackStack(null);
@@ -854,16 +860,14 @@
     }
 
     /**
-     * Routes a comparison type to its screen. hasResult records whether the first fragment in the
-     * host's manager is one of the two result screens, and that decides between going back and
+     * Routes a comparison type to its screen. hasResult records whether the screen shown in the
+     * content container is one of the two result screens, and that decides between going back and
      * opening a new comparison.
      */
     public final void openMeasurement(ColorInfo color, ComparisonType type) {
-        boolean hasResult = false;
-        List<Fragment> fragments = getBaseActivity().getSupportFragmentManager().getFragments();
-        if (TextUtils.equals(fragments.get(0).getTag(), "ColorComparisonLineChartResultFragment") || TextUtils.equals(fragments.get(0).getTag(), "ColorComparisonGroupResultFragment")) {
-            hasResult = true;
-        }
+        // Only the fragment in the content container counts. Dialogs and other fragments held by
+        // the host's manager, in whatever order they were added, do not decide the route.
+        boolean hasResult = isResultScreenShown(getBaseActivity().getSupportFragmentManager());
         // SpotScan opens color measurement and SpotComparison opens a single comparison without a
         // standard. The color is ignored in both cases.
         if (type == ComparisonType.SpotScan) {
@@ -872,9 +876,9 @@
         } else if (type == ComparisonType.SpotComparison) {
             startColorComparison(null, false);
         } else if (type == ComparisonType.GroupSpotComparisonScan) {
-            // With no color while a result screen is first, the stack is popped instead. For
-            // example, a null color with ColorComparisonGroupResultFragment first goes back rather
-            // than opening a group comparison.
+            // With no color while a result screen is shown, the stack is popped instead. For
+            // example, a null color with ColorComparisonGroupResultFragment in the content
+            // container goes back rather than opening a group comparison.
             if (color == null && hasResult) {
                 popBackOrFinish();
             } else {
@@ -980,6 +984,20 @@
         return mode instanceof ComparisonMode ? (ComparisonMode) mode : ComparisonMode.DEFAULT;
     }
 
+    /**
+     * True when the content container currently shows one of the two comparison result screens,
+     * judged by the tag replaceFragment gave it. An empty container counts as no result screen.
+     */
+    private static boolean isResultScreenShown(FragmentManager fm) {
+        Fragment current = fm.findFragmentById(CONTENT_CONTAINER_ID);
+        if (current == null) {
+            return false;
+        }
+        String tag = current.getTag();
+        return TextUtils.equals(tag, "ColorComparisonLineChartResultFragment")
+                || TextUtils.equals(tag, "ColorComparisonGroupResultFragment");
+    }
+
     /** Text of an asset file; empty when it cannot be read, so parsing it fails. */
     private static String readAsset(Context context, String path) {
         // try-with-resources closes the stream on both paths. Reading stops when read returns 0 or
